The usage card decides which entries count as used in two separate places, once for the per-kind list and once for the per-model list, and the rule is written out in full each time. A change to one can easily miss the other, leaving the two sections in disagreement. The rule should be stated once and apply to both lists, with the card showing exactly what it shows today.

The usage card builds two lists of entries. The first comes from usage.todayByKind or usage.totalByKind, depending on the state; the second comes from usage.byModel, or from EmptyCollection.INSTANCE when the state is true. Each source then goes through its own loop that casts every element to UsageEntry, tests count > 0 and adds the element to a fresh ArrayList. The loops differ only in local names and in a diamond on one constructor call. Nothing ties them together, so whoever adjusts the rule for one list has to remember that the other exists some way further down a long method.

I want that rule in one private static method, usedEntries, which takes the source and returns the surviving entries. An Iterable parameter is enough: the first source is already declared as one, and the second is a Collection, which is an Iterable. The method needs neither the composer nor any field, so static fits, and calling it opens or closes no composition group. I keep the raw types and the cast inside the loop because the surrounding code works that way; introducing generics here would be a separate matter.

Another option is to drop the intermediate lists and skip unused entries while drawing rows. That does not suit this card, because the model section checks arrayList2.isEmpty() before it emits anything, and the per-kind section has a message for the case where every entry is filtered out. Both need the filtered result up front. Calling removeIf on the source is worse still, since it would alter the lists held by the Usage object, whereas the present loops only read them. Returning a new ArrayList keeps that property.

Take a per-kind source with counts 3, 0 and 5. Today the first loop yields the entries with 3 and 5, in that order, and usedEntries yields the same two objects in the same order. For a model source whose only entry has count 0, the second loop leaves arrayList2 empty and the section is skipped; the new call also returns an empty list, so the same check skips it. A negative count fails count > 0 either way, and when the state is true the empty collection still produces an empty list. A null source or an element of another type still fails with the same exception as now, only one call deeper.

The constructors are untouched, so the account screen, which builds this object from a usage, a state, a formatter and a flag, needs no change. The existing comments beside both lists stay accurate, since they describe the outcome and not the loop. A test should pin down that entries with zero or negative counts get no row in either section, that the order of the rest is kept, and that an all-zero model list produces no model section.

@@ -152,6 +152,22 @@
         this.tertiary = pressLog;
     }
 
+    /**
+     * Returns the entries whose count is positive, in source order and without touching the
+     * source. Both lists of the kind 0 card use it, so they agree on which entries get a row.
+     */
+    private static ArrayList usedEntries(Iterable entries) {
+        ArrayList used = new ArrayList();
+        for (Object item : entries) {
+            UsageEntry usageEntry = (UsageEntry) item;
+
+            if (usageEntry.count > 0) {
+                used.add(item);
+            }
+        }
+        return used;
+    }
+
     @Override
     public final Object invoke(Object receiver, Object composerArg, Object changedArg) {
         boolean useYen = this.$useYen;
@@ -255,14 +271,7 @@
                 Iterable iterable = ((Boolean) mutableState.getValue()).booleanValue() ? usage.todayByKind : usage.totalByKind;
                 // Entries with a count of zero or less are dropped, so a kind with no recorded use
                 // never gets a row.
-                ArrayList arrayList = new ArrayList();
-                for (Object item : iterable) {
-                    UsageEntry usageEntry = (UsageEntry) item;
-
-                    if (usageEntry.count > 0) {
-                        arrayList.add(item);
-                    }
-                }
+                ArrayList arrayList = usedEntries(iterable);
                 NumberFormat format = (NumberFormat) tertiaryValue;
                 // When the source is empty or every entry was filtered out, a single subtle
                 // body-style message replaces the rows. The branches use different replace groups
@@ -464,14 +473,7 @@
                 // collection is iterated, so the filtered list is empty and the whole section is
                 // skipped.
                 Collection collection = (Boolean) mutableState.getValue() ? EmptyCollection.INSTANCE : usage.byModel;
-                ArrayList arrayList2 = new ArrayList<>();
-                for (Object modelItem : collection) {
-                    UsageEntry usageEntry3 = (UsageEntry) modelItem;
-
-                    if (usageEntry3.count > 0) {
-                        arrayList2.add(modelItem);
-                    }
-                }
+                ArrayList arrayList2 = usedEntries(collection);
                 // The header, the model rows and the trailing spacer are emitted only when at
                 // least one model entry has a positive count.
                 if (!arrayList2.isEmpty()) {
